The payout-account values and the customer card values in DataBasic are each four loose, prefixed fields that are always filled together, yet nothing in the class treats them as a unit. Every declaration and assignment repeats the group prefix. On top of that, getStripeAccountFileId returns Object even though the value is stored and set as a String, so callers cannot use it as a String without a cast. Each group should be held as one record inside the class, and the file id getter should return String. Every public getter, setter and the constructor must keep working as they do today, and the object must still serialize.

Today the record keeps the account id, last4, bank name and file id as four separate String fields. The customer id, last4, brand and funding values are another four. The constructor copies each of the eight arguments into its own field with its own line. Each pair of getter and setter reads or writes exactly one of those fields. The only thing that ties a group together is the shared name prefix, which is repeated in every declaration, every constructor line and every accessor body.

The two groups really are units. DriverProfile and BookNowStep1 build the record in one go from a response, and those values arrive as one block per group. The flat layout hides that, and the class is longer and noisier than its content needs.

There is also one outright inconsistency. getStripeAccountFileId is declared to return Object. Its field is a String, and setStripeAccountFileId takes a String. Every other String accessor returns String. Any caller that wants the file id as text has to cast it or call toString on it.

My plan is to give each group a small private static nested holder, StripeAccount and StripeCustomer, each with four String fields and a constructor. The outer class then keeps one final field per group. The constructor builds each holder with a single statement from the same positional arguments it receives today. The public accessors keep their names and parameter types, but their bodies now read or write the holder's field instead of a top-level one. getStripeAccountFileId changes its declared return type to String.

I am deliberately not touching the constructor signature. It is the only way instances are made, and at least two places in the program call it positionally. Replacing it with something that takes the holders, or with a builder, would force those callers to change. The terms-of-service group is also tempting to fold in the same way, but stripeTosAcceptanceIp is an Integer among Strings. A holder for that group would either carry the mixed typing along or push me to change the type. Changing the type would break the callers that pass an int today, so I leave that group flat.

The holders stay private, and I add no accessor that hands them out. As a result, no caller can reach a holder, replace it or null it out. Both holders are final and are assigned unconditionally in the constructor, so a holder reference is never null, even when every argument for its group is null. A record built with all-null account arguments still has a StripeAccount whose four fields are null. getStripeAccountId then returns null exactly as before, and a setter on that group never throws.

Serialization needs care. DataBasic implements Serializable, and EditProfile reads a list of these back through getSerializableExtra. A plain nested class would make writing the object fail, so both holders must implement Serializable themselves. Their fields are only Strings, so default serialization covers them. The class Javadoc currently says every field is an Integer or a String. That stops being true, so I correct it to mention the holders and why they are still safe to write. The serialized shape of DataBasic does change. However, these extras are written and read by the same build of the app, and are probably never persisted anywhere long-lived. The class also declares no serialVersionUID, so any change to its fields or public method signatures already alters the stream identity.

Changing the return type from Object to String narrows it, and that is source-compatible for callers. Code that assigns the result to an Object still compiles. Code that casts it to String still compiles, although the cast becomes redundant. String.valueOf still picks the Object-based path, and string concatenation produces the same text, including "null" for a null value. The change does alter the method descriptor, so anything compiled against the old signature has to be recompiled with this class. In a single-module app that happens anyway.

Here is a concrete example. Take a record built with stripeAccountId "a1", stripeAccountLast4 "6789", stripeAccountBankName "Bank", stripeAccountFileId "f9", and customer values "c2", "4242", "visa", "credit". Today getStripeAccountFileId returns "f9" typed as Object, and getStripeCustomerBrand returns "visa". Under the new structure the first call returns "f9" typed as String, and the second still returns "visa", now read from stripeCustomer.brand. Calling setStripeCustomerBrand(null) and then getStripeCustomerBrand yields null both before and after. Only the brand slot of the customer holder changes, and the customer id, last4 and funding remain "c2", "4242" and "credit".

A second example is a record built with every argument null. Today all eight getters in these groups return null. Afterwards they still return null, and the two holder objects exist with null fields. A following setStripeAccountLast4("1234") stores into the existing holder rather than failing.

The work stays in a few spots. I rewrite the two field declaration runs, the eight assignments in the constructor and the two runs of accessors. I append the two nested classes at the end of the class and correct the class Javadoc. The field-level comments around the terms-of-service group and the constructor comment about positional arguments remain accurate. Argument order still matches the order of the fields the values end up in, and null is still accepted everywhere.

For tests, I want to pin down four things. First, each of the eight getters returns exactly the argument given in its constructor position. Second, each setter changes only its own value and leaves the other three in its group untouched. Third, getStripeAccountFileId can be assigned to a String without a cast. Fourth, a record, including a list of them as EditProfile receives, survives a round trip through ObjectOutputStream and ObjectInputStream with all eight grouped values intact, both when they are set and when they are null.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is an Integer or a String, so default Java serialization can write the whole object,
+ * Every field is an Integer, a String or one of the private nested holders at the end of the class,
+ * which are serializable themselves and hold only Strings, so default Java serialization can write the whole object,
  * for example to pass it between components. Adding a field of a non-serializable type would make
  * that fail at runtime.
  */
@@ -33,10 +34,7 @@
      */
     private String rating;
     private String photo;
-    private String stripeAccountId;
-    private String stripeAccountLast4;
-    private String stripeAccountBankName;
-    private String stripeAccountFileId;
+    private final StripeAccount stripeAccount;
     private String stripeTosAccepted;
     private String stripeTosAcceptanceDt;
     /**
@@ -45,10 +43,7 @@
      */
     private Integer stripeTosAcceptanceIp;
     private String stripeTosAcceptanceUa;
-    private String stripeCustomerId;
-    private String stripeCustomerLast4;
-    private String stripeCustomerBrand;
-    private String stripeCustomerFunding;
+    private final StripeCustomer stripeCustomer;
     private String stripeSsnLast4;
 
     /**
@@ -66,18 +61,12 @@
         this.sex = sex;
         this.rating = rating;
         this.photo = photo;
-        this.stripeAccountId = stripeAccountId;
-        this.stripeAccountLast4 = stripeAccountLast4;
-        this.stripeAccountBankName = stripeAccountBankName;
-        this.stripeAccountFileId = stripeAccountFileId;
+        this.stripeAccount = new StripeAccount(stripeAccountId, stripeAccountLast4, stripeAccountBankName, stripeAccountFileId);
         this.stripeTosAccepted = stripeTosAccepted;
         this.stripeTosAcceptanceDt = stripeTosAcceptanceDt;
         this.stripeTosAcceptanceIp = stripeTosAcceptanceIp;
         this.stripeTosAcceptanceUa = stripeTosAcceptanceUa;
-        this.stripeCustomerId = stripeCustomerId;
-        this.stripeCustomerLast4 = stripeCustomerLast4;
-        this.stripeCustomerBrand = stripeCustomerBrand;
-        this.stripeCustomerFunding = stripeCustomerFunding;
+        this.stripeCustomer = new StripeCustomer(stripeCustomerId, stripeCustomerLast4, stripeCustomerBrand, stripeCustomerFunding);
         this.stripeSsnLast4 = stripeSsnLast4;
     }
 
@@ -158,35 +147,35 @@
     }
 
     public String getStripeAccountId() {
-        return stripeAccountId;
+        return stripeAccount.id;
     }
 
     public void setStripeAccountId(String stripeAccountId) {
-        this.stripeAccountId = stripeAccountId;
+        this.stripeAccount.id = stripeAccountId;
     }
 
     public String getStripeAccountLast4() {
-        return stripeAccountLast4;
+        return stripeAccount.last4;
     }
 
     public void setStripeAccountLast4(String stripeAccountLast4) {
-        this.stripeAccountLast4 = stripeAccountLast4;
+        this.stripeAccount.last4 = stripeAccountLast4;
     }
 
     public String getStripeAccountBankName() {
-        return stripeAccountBankName;
+        return stripeAccount.bankName;
     }
 
     public void setStripeAccountBankName(String stripeAccountBankName) {
-        this.stripeAccountBankName = stripeAccountBankName;
-    }
-
-    public Object getStripeAccountFileId() {
-        return stripeAccountFileId;
+        this.stripeAccount.bankName = stripeAccountBankName;
+    }
+
+    public String getStripeAccountFileId() {
+        return stripeAccount.fileId;
     }
 
     public void setStripeAccountFileId(String stripeAccountFileId) {
-        this.stripeAccountFileId = stripeAccountFileId;
+        this.stripeAccount.fileId = stripeAccountFileId;
     }
 
     public String getStripeTosAccepted() {
@@ -222,35 +211,35 @@
     }
 
     public String getStripeCustomerId() {
-        return stripeCustomerId;
+        return stripeCustomer.id;
     }
 
     public void setStripeCustomerId(String stripeCustomerId) {
-        this.stripeCustomerId = stripeCustomerId;
+        this.stripeCustomer.id = stripeCustomerId;
     }
 
     public String getStripeCustomerLast4() {
-        return stripeCustomerLast4;
+        return stripeCustomer.last4;
     }
 
     public void setStripeCustomerLast4(String stripeCustomerLast4) {
-        this.stripeCustomerLast4 = stripeCustomerLast4;
+        this.stripeCustomer.last4 = stripeCustomerLast4;
     }
 
     public String getStripeCustomerBrand() {
-        return stripeCustomerBrand;
+        return stripeCustomer.brand;
     }
 
     public void setStripeCustomerBrand(String stripeCustomerBrand) {
-        this.stripeCustomerBrand = stripeCustomerBrand;
+        this.stripeCustomer.brand = stripeCustomerBrand;
     }
 
     public String getStripeCustomerFunding() {
-        return stripeCustomerFunding;
+        return stripeCustomer.funding;
     }
 
     public void setStripeCustomerFunding(String stripeCustomerFunding) {
-        this.stripeCustomerFunding = stripeCustomerFunding;
+        this.stripeCustomer.funding = stripeCustomerFunding;
     }
 
     public String getStripeSsnLast4() {
@@ -264,4 +253,36 @@
     public void setStripeSsnLast4(String stripeSsnLast4) {
         this.stripeSsnLast4 = stripeSsnLast4;
     }
+
+    /**
+     * The holders below are reached only through the accessors above and are never null once the
+     * constructor has run; any of their values may be null.
+     */
+    private static class StripeAccount implements Serializable {
+        private String id;
+        private String last4;
+        private String bankName;
+        private String fileId;
+
+        StripeAccount(String id, String last4, String bankName, String fileId) {
+            this.id = id;
+            this.last4 = last4;
+            this.bankName = bankName;
+            this.fileId = fileId;
+        }
+    }
+
+    private static class StripeCustomer implements Serializable {
+        private String id;
+        private String last4;
+        private String brand;
+        private String funding;
+
+        StripeCustomer(String id, String last4, String brand, String funding) {
+            this.id = id;
+            this.last4 = last4;
+            this.brand = brand;
+            this.funding = funding;
+        }
+    }
 }
